When a user narrows the deals list by coupon type and none of the loaded deals match, the screen shows only the rows that are not deals and scrolls to the top. Nothing tells the view why the deals are gone, whereas a search without results does have its own signal. The all-deals view model should report when the applied coupon type hides every loaded deal, and should offer one action that shows all coupon types again in the current order. The report must not outlast a refresh, a new search or a cleared search, and must not fire when no deals are loaded.

When a refine choice is applied, the present code stores the number of remaining deals in `_filteredDealsCount`, publishes the non-deal rows followed by `deals`, and sets `_scrollToTop` to true. If the chosen coupon type matches nothing, `deals` is empty and the published list holds only the other rows. The user sees the deals vanish without an explanation. The class already has `_emptySearchResultsLiveData` for the similar case of a search that finds nothing, so the gap is specific to refining.

The view could try to work this out from `filteredDealsCount`, but a count of 0 is ambiguous. It is 0 when the coupon type hides everything, and also 0 when there were no deals to begin with. Only the first case can be solved by dropping the coupon type. The count also follows the refine sheet's current choice, according to its own purpose of feeding the show results button, so it probably changes before anything is applied. I therefore want a separate state that is set only when a choice is really applied.

Reusing `_emptySearchResultsLiveData` is the other obvious route, and I reject it. Its observers probably show a message about the search text, which would be wrong for a coupon type that matches nothing. I add `emptyRefineResultsLiveData` beside it, with the same private mutable and public read-only pair. It starts at false, and its declaration sits among the other LiveData fields at the top of the class, so it should be initialised before any loading starts.

The value is `deals.isEmpty() && dealsDataList.any { it is DealUiModel }`. Take a `dealsDataList` with one header row and two deals, and a coupon type that matches neither deal. Today the count becomes 0, the list shows the header row alone, and no other signal is given apart from the scroll to the top. With the new line the count and the list come out the same, and `emptyRefineResultsLiveData` becomes true. Now take a `dealsDataList` with only the header row. The count is again 0, but the new state is false, because no loaded deal is being hidden.

The state also has to be taken back when the list is replaced. There are three such moments: the query is cleared, `refreshDealsData` passes its condition, and a local search clears `dealsDataList` and `dealsHeaderList`. I set the state to false in each of them. In the search I do it directly after the two `clear()` calls and before the null check, so a search that returns null resets it too. In `refreshDealsData` the reset goes inside the condition: a call that refreshes nothing leaves the list alone, so the state must stay as it is.

For the way out I add `showAllCouponTypes()`, which assigns `DealsType.ALL_DEALS` to `selectedDealsType`. The property's documentation says that All deals filters by coupon type in the current order, which is exactly the wanted result. Calling `applyFilter` and `applyFilterChanges` directly would also bring the deals back, but it would leave the coupon center pill selected above an unfiltered list. Going through the property keeps the pill and the list in agreement, and because the choice is applied again, the new state should return to false by itself.

Existing callers need no change. The refine sheet calls `applyFilterChanges(true)` and the all-deals fragment calls `refreshDealsData` with and without `true`; both signatures stay as they are. The message and its button still have to be bound in the view, which is separate work: until that happens the new state is published but has no effect on the screen.

A test should pin down four things. A type that matches none of the loaded deals gives true, and the same choice with no deals loaded gives false. A type that matches at least one deal gives false. After a true, `showAllCouponTypes()` brings the deals back and gives false. Finally, a refresh that passes its condition, a cleared query and a finished search, including one that returns null, each turn a true back into false.

@@ -62,6 +62,14 @@
 
     private val _emptySearchResultsLiveData = MutableLiveData<Boolean>()
     val emptySearchResultsLiveData: LiveData<Boolean> = _emptySearchResultsLiveData
+
+    private val _emptyRefineResultsLiveData = MutableLiveData(false)
+    /**
+     * True while the applied coupon type hides every loaded deal. It stays false when no deals are
+     * loaded at all, since showing all coupon types would not bring any back then.
+     */
+    val emptyRefineResultsLiveData: LiveData<Boolean> = _emptyRefineResultsLiveData
+
     private var clearedSearchField: Boolean = false
     private var searchJob: Job? = null
     private val _fireTrackStateCall = MutableLiveData<PagePath>()
@@ -89,6 +97,8 @@
                     // Clearing the query also drops any "no results" state left by the last
                     // search.
                     _emptySearchResultsLiveData.value = false
+                    // All deals are reloaded, so an earlier refine choice no longer hides them.
+                    _emptyRefineResultsLiveData.value = false
                     clearedSearchField = true
                 }
             }
@@ -175,6 +185,7 @@
         // With the sort test enabled, data is refetched on every call, whatever
         // shouldRefreshData() says.
         if(shouldRefreshData() || isRefreshClicked || DealsUtils.isDealsSortAbTestEnabled()) {
+            _emptyRefineResultsLiveData.value = false
             _emptySearchResultsLiveData.value = false
             if (DealsUtils.isDealsSortAbTestEnabled()) {
                 // A full refresh is requested only for an explicit refresh click.
@@ -203,6 +214,8 @@
             // deals and an empty header list.
             dealsDataList.clear()
             dealsHeaderList.clear()
+            // The refined list is gone as well, whether or not the search found anything.
+            _emptyRefineResultsLiveData.value = false
             if (allDealsUiModel != null) {
                 // Throws ClassCastException if the use case returns any other type.
                 allDealsUiModel as AllDealsUiModel
@@ -277,6 +290,9 @@
             }
         }
         _filteredDealsCount.value = deals.size
+        // Without any loaded deal the list is empty for another reason than the coupon type.
+        _emptyRefineResultsLiveData.value =
+            deals.isEmpty() && dealsDataList.any { it is DealUiModel }
         _dealsLiveData.value = RecyclerDataWrapper(dealsDataList.filterNot { it is DealUiModel } + deals)
         _scrollToTop.value = true
     }
@@ -299,6 +315,15 @@
 
     /** The pills of the deals' sort and filter row (layout_deals_sort_filter_pills). */
     enum class DealsType { ALL_DEALS, NEW_DEALS, EXPIRING_SOON, COUPON_CENTER }
+
+    /**
+     * Drops the applied coupon type and shows every loaded deal again, in the order last applied.
+     * This is the way out of the state that emptyRefineResultsLiveData reports. It goes through the
+     * picked pill, so that the pill row matches the shown list.
+     */
+    fun showAllCouponTypes() {
+        selectedDealsType = DealsType.ALL_DEALS
+    }
 
     /**
      * The picked pill. All deals and coupon center filter the deals by coupon type in the current order; new deals
